The home screen can start other activities through its launcher, but it throws away whatever they return. The screen that builds the home content therefore cannot tell whether the user finished the launched activity or backed out, so it cannot refresh or show anything in response. Let that caller optionally react to both outcomes: a successful finish, together with any intent handed back, and any other ending, together with its result code. The reaction supplied most recently should always be the one that runs. Callers that ask for nothing must keep compiling and see no difference.

The launcher is registered with `ActivityResultContracts.StartActivityForResult()`, whose whole purpose is to bring back an `ActivityResult`. The callback behind it is `remember { { _: ActivityResult -> } }`, which names its parameter `_` and has an empty body. The result code and the returned intent reach this class and stop there. None of the constructor parameters offers a way to receive them, so whoever builds `HomeScreenContent` cannot react even if it wants to.

Two example results show the gap. Suppose an activity finishes with `RESULT_OK`, which is -1, and an intent carrying an extra. Today the empty lambda runs and nothing follows. Suppose the user backs out instead, so the code is `RESULT_CANCELED`, which is 0, and the data is null. Today the same empty lambda runs, and the two cases look identical from outside. With the change, the first result calls `onLaunchCompleted` with that intent, and the second calls `onLaunchDismissed` with 0.

I considered one callback that takes the raw `ActivityResult`. It would be shorter, but every caller would then repeat the comparison with `RESULT_OK`, and a caller that forgot it would treat a cancelled activity as a finished one. The constructor already takes narrow callbacks such as `onOpenMenu: () -> Unit`, so two callbacks with one meaning each match it better. The launcher's own type does not change, so the code that starts activities with it needs no adjustment.

The split has to cover every code, not only the two common ones. An activity may return a custom code such as `RESULT_FIRST_USER`, which is 1. I compare only with `RESULT_OK` and send everything else to `onLaunchDismissed` with the code as its argument, so a caller that cares can still tell 1 from 0. On the successful side the intent type stays nullable, because an activity can set `RESULT_OK` without attaching any data. Passing that null through is more honest than replacing it with an empty intent.

The existing `remember` has no key, which is harmless while the lambda does nothing. Once the lambda reads constructor properties, it would become a bug: the first lambda would be kept for as long as the composition lives, and it would go on calling the callbacks of the first `HomeScreenContent` instance. If a later recomposition supplied a callback that captured newer state, that callback would never run. I therefore key `remember` on both callbacks. The lambda is rebuilt only when one of them changes, and `rememberLauncherForActivityResult` always invokes the latest callback it was given, so the launcher does not have to be registered again.

Compatibility rests on where the new parameters sit. `HomeScreen` builds this class with positional arguments, beginning with the drawer state and the tab items. Both callbacks go after `bottomPadding`, and both default to an empty lambda, so that call still compiles and still ignores results exactly as it does now. Making use of the outcome in `HomeScreen` is a separate decision. The file header describes what the class does with the launcher, so it should also say where results go, and the comment stating that results are ignored has to be replaced because it would be false.

One limit remains. There is a single launcher, so when several kinds of activity are started through it, the callbacks do not say which one came back. A caller can only distinguish them by the result code or by what the returned intent contains. I accept that here, because identifying each launch would require changing the code that starts the activities.

A Compose test should supply a fake activity result registry and pin down four cases: -1 with an intent reaches only `onLaunchCompleted`, and with that same intent; -1 without data passes null; 0 and 1 each reach only `onLaunchDismissed` with their own value. The fourth case should recompose with a different pair of callbacks before the result is delivered and check that only the newer pair is called, since that is the behaviour the `remember` keys protect.

@@ -2,11 +2,15 @@
  * Builds the home screen as a two-drawer layout with a menu drawer, a notifications drawer and the
  * main content, all fed from state held by the constructor. Each invoke call creates a pager sized
  * from the current tab list and an activity launcher. It then hands them, with the captured
- * dependencies, to the three slots, which all share one drawer state.
+ * dependencies, to the three slots, which all share one drawer state. The outcome of an activity
+ * started through the launcher goes to the two launch callbacks of the constructor, which do
+ * nothing unless the caller sets them.
  */
 package com.dormerix.app.ui.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -45,7 +49,14 @@
     private val onMessagesClick: () -> Unit,
     private val unreadMessages: State<Int>,
     private val onOpenMenu: () -> Unit,
-    private val bottomPadding: Float
+    private val bottomPadding: Float,
+    // Called when an activity started through the launcher returns RESULT_OK. The argument is the
+    // intent that the activity handed back, or null if it set none.
+    private val onLaunchCompleted: (Intent?) -> Unit = {},
+    // Called with the result code when such an activity returns anything other than RESULT_OK.
+    // That covers RESULT_CANCELED, which is also what backing out of the activity gives, and any
+    // custom code.
+    private val onLaunchDismissed: (Int) -> Unit = {}
 ) {
 
     /**
@@ -58,9 +69,18 @@
         // in this composition, so three tabs give three pages.
         val itemsPagerState = rememberPagerState { itemCount }
         val resultContract = ActivityResultContracts.StartActivityForResult()
-        // Results from launched activities are ignored, and remember keeps the same callback
-        // object across recompositions.
-        val onLauncherResult = remember { { _: ActivityResult -> } }
+        // Results from launched activities are split by their result code and passed on to the
+        // caller. The remember keys keep the same callback object across recompositions until the
+        // caller supplies different callbacks, so a result never reaches an outdated one.
+        val onLauncherResult = remember(onLaunchCompleted, onLaunchDismissed) {
+            { result: ActivityResult ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    onLaunchCompleted(result.data)
+                } else {
+                    onLaunchDismissed(result.resultCode)
+                }
+            }
+        }
         val launcher = rememberLauncherForActivityResult(resultContract, onLauncherResult)
         // The composition local can only be read inside a composable, so it is read here and then
         // passed down to the menu drawer.
